When binding a phone number, binding or unbinding WeChat, or changing a password fails with a server error code, a caller has no dependable way to learn that code. For a password change the code is always thrown away and only the message arrives. Screens therefore have to compare message texts to tell one failure from another, which breaks as soon as the wording changes. Let callers of these four requests ask to receive the error code together with the message. Callers that do not ask must keep getting exactly what they get today.

The four account requests treat coded failures in two different ways. updatePassword overrides doFailure(errorCode: Int, errorMsg: String), but inside it posts rl?.onError(errorMsg), so the code is in hand and then dropped. bindPhone, bindWechat and unbindWechat override only doFailure(errorMsg: String) for failures, so a coded failure goes to whatever RinCallback does by itself. That base behaviour probably ends in the message-only callback, but nothing in these methods makes the code reach the listener.

The need is clearest for updatePassword. Suppose the server answers with code 1001 and the message "wrong password", both made up for illustration. Today the listener gets onError("wrong password"), the same call it would get for a failure that has no code at all. A screen that wants to mark the old-password field for that one case can only match on the text, and that stops working once the text is reworded or translated.

The simplest step would be to always call the two-argument onError, but that changes which method existing listeners receive. I know that SettingAccountActivity calls unbindWechat with "{}" and an UnbindResponseListener. If that listener handles only the one-argument onError, a failed unbind could suddenly go unreported there. How HttpResponseListener connects its two onError variants still has to be checked, so I do not want existing callers to depend on it.

So I make it a choice per call, with a withErrorCode parameter that comes last and defaults to false. The SettingAccountActivity call compiles as it stands and takes the default. A Boolean is enough, because the listener already passed as rl can carry the result through onError(errorCode, errorMsg). A separate lambda for the code would give each request two places where failures arrive, and callers would have to work out which of them fires.

In the three binding requests I add an override of the coded doFailure that looks at withErrorCode. When it is true, the override posts rl?.onError(errorCode,errorMsg) to the main looper, the same thread on which the message-only failure is delivered. When it is false, it calls super.doFailure(errorCode, errorMsg). The base class must have a concrete version of that method, since these anonymous objects compile today without overriding it. Going through super keeps the current behaviour without my having to guess and copy what RinCallback does.

updatePassword needs a different default branch. Its coded override already exists and posts the message-only onError, so the false case has to keep doing precisely that and not defer to super. I put the condition inside the posted block, where it selects between the two onError variants. With the example above, the default call still yields onError("wrong password"), while withErrorCode = true yields onError(1001, "wrong password"). Either way exactly one callback is posted per coded failure.

The option does not promise a code for every failure. A failure that RinCallback reports only through doFailure(errorMsg: String) has no code to hand on, and it still arrives as onError(errorMsg) even when withErrorCode is true. A caller that opts in therefore has to implement both onError variants. I prefer that to inventing a placeholder code, which a listener could mistake for something the server sent.

A default argument alone serves Kotlin callers, but Java code does not see defaults and would lose the two-argument form of these methods. I cannot rule out Java callers in the program, so I mark the four functions with @JvmOverloads, which keeps a version taking only jsonStr and rl. It costs one line per function and also preserves the old two-argument signature for code that is already compiled against it.

Some comments have to move along with the behaviour. The description of updatePassword says that both failure callbacks use the message-only onError, and the comment above its coded override says that the code is not passed on. Both would be true only for the default from now on, so I reword them. The descriptions of the three binding requests get a mention of the option, because the parameter name alone does not say which onError variant the listener should expect.

A test should pin down both settings for each request. With a fake service that triggers doFailure(1001, "wrong password"), the main looper has to run before the listener is inspected, since delivery is posted. With withErrorCode = true the listener should see one two-argument call with 1001 and the message, and no one-argument call. With the default, updatePassword should give one onError("wrong password"), and the binding requests should give whatever RinCallback gives without any override. A message-only failure with the option on should still reach onError(errorMsg).

@@ -380,58 +380,87 @@
     }
 
     /**
-     * Binds a phone number using the JSON payload from the caller; the response is untyped.
-     */
+     * Binds a phone number using the JSON payload from the caller; the response is untyped. With
+     * withErrorCode set, a coded failure reaches rl as onError(errorCode, errorMsg).
+     */
+    @JvmOverloads
     fun bindPhone(
         jsonStr: String,
-        rl: HttpResponseListener<BaseResponseData<Any>>
+        rl: HttpResponseListener<BaseResponseData<Any>>,
+        withErrorCode: Boolean = false
     ) {
         val requestBody = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonStr)
         HttpManagerV2.apiService?.bindPhone( requestBody )?.enqueue( object : RinCallback<BaseResponseData<Any>>(){
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(responseData: BaseResponseData<Any>) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onResult(ResponseData(responseData))
-                }
-            }
-        })
-    }
-
-    /**
-     * Binds a WeChat account using the caller's JSON payload, with the same relay to rl.
-     */
+            // Callers that did not ask for the code keep RinCallback's own handling.
+            override fun doFailure(errorCode: Int, errorMsg: String) {
+                if (withErrorCode) {
+                    Handler(Looper.getMainLooper()).post {
+                        rl?.onError(errorCode,errorMsg)
+                    }
+                } else {
+                    super.doFailure(errorCode, errorMsg)
+                }
+            }
+
+            override fun doFailure(errorMsg: String) {
+                Handler(Looper.getMainLooper()).post {
+                    rl?.onError(errorMsg)
+                }
+            }
+
+            override fun doResponse(responseData: BaseResponseData<Any>) {
+                Handler(Looper.getMainLooper()).post {
+                    rl?.onResult(ResponseData(responseData))
+                }
+            }
+        })
+    }
+
+    /**
+     * Binds a WeChat account using the caller's JSON payload, with the same relay to rl and the
+     * same withErrorCode option as bindPhone.
+     */
+    @JvmOverloads
     fun bindWechat(
         jsonStr: String,
-        rl: HttpResponseListener<BaseResponseData<Any>>
+        rl: HttpResponseListener<BaseResponseData<Any>>,
+        withErrorCode: Boolean = false
     ) {
         val requestBody = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonStr)
         HttpManagerV2.apiService?.bindWechat( requestBody )?.enqueue( object : RinCallback<BaseResponseData<Any>>(){
-            override fun doFailure(errorMsg: String) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(responseData: BaseResponseData<Any>) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onResult(ResponseData(responseData))
-                }
-            }
-        })
-    }
-
-    /**
-     * Changes the password. It overrides both failure callbacks, but each of them calls the
-     * message-only onError.
-     */
+            override fun doFailure(errorCode: Int, errorMsg: String) {
+                if (withErrorCode) {
+                    Handler(Looper.getMainLooper()).post {
+                        rl?.onError(errorCode,errorMsg)
+                    }
+                } else {
+                    super.doFailure(errorCode, errorMsg)
+                }
+            }
+
+            override fun doFailure(errorMsg: String) {
+                Handler(Looper.getMainLooper()).post {
+                    rl?.onError(errorMsg)
+                }
+            }
+
+            override fun doResponse(responseData: BaseResponseData<Any>) {
+                Handler(Looper.getMainLooper()).post {
+                    rl?.onResult(ResponseData(responseData))
+                }
+            }
+        })
+    }
+
+    /**
+     * Changes the password. Both failure callbacks call the message-only onError, unless
+     * withErrorCode is set; then a coded failure reaches rl as onError(errorCode, errorMsg).
+     */
+    @JvmOverloads
     fun updatePassword(
         jsonStr: String,
-        rl: HttpResponseListener<BaseResponseData<Any>>
+        rl: HttpResponseListener<BaseResponseData<Any>>,
+        withErrorCode: Boolean = false
     ) {
         val requestBody = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonStr)
         HttpManagerV2.apiService?.updatePassword( requestBody )?.enqueue( object : RinCallback<BaseResponseData<Any>>(){
@@ -441,32 +470,49 @@
                 }
             }
 
-            // The errorCode is not passed on, so rl gets the same onError(message) call here as it
-            // does for a message-only failure.
+            // Without withErrorCode the errorCode is not passed on, and rl gets the same
+            // onError(message) call here as it does for a message-only failure.
             override fun doFailure(errorCode: Int, errorMsg: String) {
                 Handler(Looper.getMainLooper()).post {
-                    rl?.onError(errorMsg)
-                }
-            }
-
-            override fun doResponse(responseData: BaseResponseData<Any>) {
-                Handler(Looper.getMainLooper()).post {
-                    rl?.onResult(ResponseData(responseData))
-                }
-            }
-        })
-    }
-
-
-    /**
-     * Unbinds WeChat with the same JSON body and main-thread relay as bindWechat.
-     */
+                    if (withErrorCode) {
+                        rl?.onError(errorCode,errorMsg)
+                    } else {
+                        rl?.onError(errorMsg)
+                    }
+                }
+            }
+
+            override fun doResponse(responseData: BaseResponseData<Any>) {
+                Handler(Looper.getMainLooper()).post {
+                    rl?.onResult(ResponseData(responseData))
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Unbinds WeChat with the same JSON body, main-thread relay and withErrorCode option as
+     * bindWechat.
+     */
+    @JvmOverloads
     fun unbindWechat(
         jsonStr: String,
-        rl: HttpResponseListener<BaseResponseData<Any>>
+        rl: HttpResponseListener<BaseResponseData<Any>>,
+        withErrorCode: Boolean = false
     ) {
         val requestBody = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), jsonStr)
         HttpManagerV2.apiService?.unbindWechat( requestBody )?.enqueue( object : RinCallback<BaseResponseData<Any>>(){
+            override fun doFailure(errorCode: Int, errorMsg: String) {
+                if (withErrorCode) {
+                    Handler(Looper.getMainLooper()).post {
+                        rl?.onError(errorCode,errorMsg)
+                    }
+                } else {
+                    super.doFailure(errorCode, errorMsg)
+                }
+            }
+
             override fun doFailure(errorMsg: String) {
                 Handler(Looper.getMainLooper()).post {
                     rl?.onError(errorMsg)
